The version-update bean can say whether the server allows an update, but it cannot say whether the offered version is actually newer than the installed one. Today the only check is a plain string comparison. "2.3" and "2.3.0" count as different versions, and an installed build that is ahead of the server (for example "2.4.0" against an offered "2.3.1") still looks outdated. The bean should be able to compare its version number with a given version name numerically, segment by segment. That way screens can tell "newer", "same" and "older" apart reliably.

The bean carries the server's answer to "is there an update": a `versionNumber` string, a `state` code that `canUpdate` compares with 50, and the force and reminder codes. Nothing here relates `versionNumber` to the version the app is running. `canUpdate` reads only the server-side `state` field. The two version getters, `getVersionNunber` and `getVersionNumber`, hand back the raw string. `getVersionNunberV` only prefixes a "V".

In the rest of the program, the settings screen decides whether it is up to date by comparing the installed version name with `getVersionNunber()` using `equals`. Any textual difference therefore reads as "an update exists". That covers "2.3" against "2.3.0", and also the case where the installed build is newer than the one the server advertises. A naive `compareTo` on the strings would be no better, because "2.10.0" sorts before "2.9.3" character by character. The bean owns the version string, so it is the natural place to know how two version names relate.

I want two instance readers and one static comparison. `isNewerThan(installedVersion)` is true only when the bean's version is strictly higher. `isSameVersion(otherVersion)` is true when the two denote the same release. `compareVersionNames(left, right)` follows the usual negative/zero/positive convention, so callers that hold two plain strings can use it as well. All three are plain methods with no new fields. The bean is filled from a server response, and adding state would risk leaking into that format. Static methods and private static helpers do not take part in it.

Here is how parsing works. A null name yields no segments. Otherwise I trim the name and drop one leading "v" or "V". The bean itself produces that prefix in `getVersionNunberV`, and server text may carry it too. An empty remainder yields no segments. I split what is left on dots. Each segment keeps only its leading ASCII digits, so "12beta" becomes "12", and a segment with no leading digit counts as "0". I check characters against '0'..'9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and the ordering below would not make sense for those.

I keep segments as digit strings instead of parsing them to `int`. A server could send a build-number-like segment longer than an int can hold, and `Integer.parseInt` would then throw. Instead I strip leading zeros and keep at least one digit, so "007" becomes "7" and "000" becomes "0". Two normalized digit strings then compare by length first and lexicographically when the lengths match. That is exact numeric ordering with no overflow and no exception path.

The comparison walks up to the longer of the two segment arrays and treats a missing segment as "0". So "2.3" and "2.3.0" compare equal, while "2.3" against "2.3.1" is lower. The first unequal segment decides the result. `split("\\.")` drops trailing empty strings, so "1.2." behaves like "1.2". An inner empty segment, as in "1..2", becomes "0" through the leading-digit rule.

Here is the first example. The installed version is "2.9.3" and the server offers "2.10.0". Today the `equals` check says they differ, which happens to be right, but any ordering built on string comparison would call "2.10.0" older. With the new code the first segments are "2" and "2". The second segments are "10" and "9", and the length 2 beats length 1. So `compareVersionNames("2.10.0", "2.9.3")` is positive and `isNewerThan("2.9.3")` is true.

Here is the second example. The installed version is "2.4.0" and the server offers "2.3.1". Today `equals` is false, so the settings screen would treat the app as outdated. With the new code the second segment "3" is lower than "4", the comparison is negative, and `isNewerThan("2.4.0")` is false. For "2.3" against "2.3.0", `isSameVersion` is true, where `equals` is false today.

Edge cases around missing values follow from the "no digits means zeros" rule, and I write that rule into the doc comments. An unset `versionNumber` parses to no segments, which compare as all zeros. `isNewerThan` is then false against any installed name, and even against null, since zero against zero is not strictly greater. A null or empty installed name against "2.3.1" makes the bean's version newer, which is the sensible reading when the installed version is unknown. `isSameVersion` with both sides digit-free returns true. That falls out of the zero rule, and I say so in its comment rather than special-casing it.

I considered having `isNewerThan` read the installed version itself. That would tie the bean to an app-info utility and make it awkward to test. Passing the installed name in keeps the bean a pure data holder with logic only over its own fields. I also considered folding the version check into `canUpdate`. That would silently change what the update prompt in the app helper sees, because it currently gates only on the server state. So `canUpdate` keeps its exact behaviour. I only extend its comment to say it does not consult the installed version and to point at the new reader.

Nothing existing changes behaviour. `getVersionNunber`, `getVersionNumber` and `getVersionNunberV` return exactly what they return today. The `isForceUpdate`, `isUpdateByText` and `getButtonCount` readers are untouched, and no setter or field is altered. Callers keep compiling and getting the same values. Switching the settings screen over to `isSameVersion` or `isNewerThan` is a separate step in that screen.

The class header comment describes what the bean offers, so I extend it with one sentence about the numeric version comparison. The placement follows the file's existing grouping. `isNewerThan` sits next to `canUpdate`, since both answer "should we offer an update". `isSameVersion` follows `getVersionNunberV`. `compareVersionNames` follows `getVersionNumber`, with its parser right behind it. The two small private helpers go at the end of the class, after the last setter.

A test should pin down the following cases. "2.10.0" is newer than "2.9.3". "2.3.1" is not newer than "2.4.0". "2.3" and "2.3.0" are the same while "2.3" and "2.3.1" are not. A "V" or "v" prefix on either side is ignored, and "007" equals "7". A suffix such as "2.3.1-beta" compares like "2.3.1", because the last segment keeps only "1". An unset `versionNumber` is never newer. A segment with more digits than a long can hold still compares correctly and does not throw. The sign convention of `compareVersionNames` should be checked in both directions for the same pair.

I keep the style of the file: four-space indentation, Javadoc blocks that state the exact rule, and no new imports. Only `String`, `Math.max` and character arithmetic from the standard library are needed.

@@ -2,7 +2,8 @@
  * Holds a version-update response: version string, force flag, download link, reminder text and
  * type, state codes and a list of button options. The boolean readers compare raw int codes
  * against fixed values. Because int fields default to 0, each of them reads false until its field
- * is set. The option list is exposed both directly and as a count.
+ * is set. The option list is exposed both directly and as a count. The version number can also be
+ * compared numerically, segment by segment, with another version name such as the installed one.
  */
 package com.renvemex.neo.common.Bean;
 
@@ -25,10 +26,19 @@
     private List<VersionUpdateConfigOptionBean> buttonCopywritingAndOperations;
 
     /**
-     * True only when state is exactly 50.
+     * True only when state is exactly 50. The installed version is not consulted; see isNewerThan.
      */
     public boolean canUpdate() {
         return state == 50;
+    }
+
+    /**
+     * True only when versionNumber is strictly higher than the given installed version name,
+     * comparing dotted segments numerically, so "2.10.0" is newer than "2.9.3" and "2.3.1" is not
+     * newer than "2.4.0". An unset or digit-free versionNumber is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionNames(versionNumber, installedVersion) > 0;
     }
 
     /**
@@ -80,10 +90,62 @@
         return "V" + versionNumber;
     }
 
+    /**
+     * True when versionNumber and the given version name denote the same release once missing
+     * segments count as zero, so "2.3" and "2.3.0" match while "2.3" and "2.3.1" do not. Two names
+     * without any digits compare as all zeros and therefore match.
+     */
+    public boolean isSameVersion(String otherVersion) {
+        return compareVersionNames(versionNumber, otherVersion) == 0;
+    }
+
     public String getVersionNumber() {
         return versionNumber;
     }
 
+    /**
+     * Compares two version names segment by segment. One leading "v" or "V" is ignored, each
+     * dot-separated segment counts only its leading digits (none counts as zero), and missing
+     * segments count as zero. Returns a negative number, zero or a positive number as left is lower
+     * than, equal to or higher than right. Null names compare as all zeros.
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = parseVersion(left);
+        String[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareDigits(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static String[] parseVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        String[] segments = trimmed.split("\\.");
+        String[] parts = new String[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingDigits(segments[i].trim());
+        }
+        return parts;
+    }
+
     public int getForceUpdate() {
         return forceUpdate;
     }
@@ -151,4 +213,30 @@
     public void setButtonCopywritingAndOperations(List<VersionUpdateConfigOptionBean> buttonCopywritingAndOperations) {
         this.buttonCopywritingAndOperations = buttonCopywritingAndOperations;
     }
+
+    // 取段首数字并去掉前导零, 没有数字时视为 "0"
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    // 按数值比较两个已规整的数字串, 不会溢出
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+
+        return left.compareTo(right);
+    }
 }
